The control flow in RotationSuspendLambda is much harder to follow than what it does. Both mode branches in invoke are identical, create picks between copies that differ only in a literal, and invokeSuspend re-tests a flag it has just tested, guarding an error path that can never run. Its return value also travels through a mutable variable. Please make the code state plainly what happens on a first pass and on a resume, in both modes. The constructor, results, failure handling and order of calls must all stay as they are for callers.

I start with what a reader has to work out in this class today. invoke copies mode into a local and branches on it, yet the 0 branch and the else branch contain the same expression, character for character. The reader has to compare two long lines to learn that mode plays no part there. A single call to create followed by invokeSuspend(Unit) says the same thing, so the branch can go.

create has a milder form of the same problem. Its two branches build the same object with the same owner, delta and completion, and they differ only in passing 0.toByte() or 1.toByte(). Passing mode itself covers both. The one difference is for a mode that is neither 0 nor 1: with mode 5, the present code gives the new instance mode 1, and afterwards it keeps 5. The when in invokeSuspend has only a 0 branch and an else branch, so 1 and 5 take the same path. mode is also private, so nobody outside can read the difference.

The most misleading part is in invokeSuspend. Mode 0 stores started in resumed, enters if (resumed), and immediately asks if (!resumed). resumed is a val, so the inner condition is always false, and the Logger2.error call with its return null can never run. Mode 1 has the mirror image: inside if (resumed) it tests resumed again, and the else that logs and sets outcome to null is equally unreachable. These blocks look like protection against a resume before an invoke, but they protect against nothing. I remove them and do not try to make them work, because a working check would be new behaviour that nobody asks for.

Once the dead branches are gone, the two sides of each outer if begin with the same statement, RawResults.throwOnFailure(result). That call can stand once, before the test, and what remains is an if (!started) block holding the first-pass work. In mode 0 I keep the call after the read of owner.center, since that is the order today. I could hoist it above the when and share it between the modes, but then mode 0 would check the result before reading owner.center, and I prefer not to move anything for the sake of one line.

The suspension check after the animation is another detour. The inner expression turns any mutateResult that is not COROUTINE_SUSPENDED into Unit, leaves the marker alone, and then compares the outcome with the marker. Comparing mutateResult directly gives the same answer for every value: if it is the marker, both forms are true, and if it is anything else, Unit included, both are false. The comment above the check already says that only a suspension is passed up, and the shorter condition finally reads that way.

outcome then has no purpose. In mode 0 the only return that uses it comes after applyDrag, and there it still holds its initial Unit. In mode 1 it becomes COROUTINE_SUSPENDED when animateFling suspends and otherwise stays Unit, since the assignment of null is unreachable. Direct returns of COROUTINE_SUSPENDED and Unit express this without a mutable variable. I also drop the local copies of mode, owner and delta. They only shadow private vals that cannot change, so reading the properties gives the same values.

Take a first pass in mode 1 with delta Offset(100f, 170f). started is false, so the present code goes to the outer else, checks the result, sets started to true and calls animateFling. If that returns COROUTINE_SUSPENDED, outcome takes the marker and is returned. With the new lines, the result is checked, !started is true, the same call runs, and the marker is returned directly. If animateFling finishes at once, both versions return Unit.

Now take the resume of that same instance with a successful result. started is true, so the present code enters the outer if, passes the redundant inner test, checks the result and returns outcome, which is Unit. The new code checks the result, skips the block and returns Unit. With a failed result, throwOnFailure is the first thing either version calls in this branch, so the failure surfaces at the same point. The comment beside animateFling speaks of a resumed path, which no longer exists as a branch, so I reword it to say that a resume skips the block.

I considered splitting the two modes into separate classes, which would remove the when altogether. However, existing tests construct RotationSuspendLambda with a mode of 0 or 1, cast it to a suspend function and invoke it, so the four-argument constructor has to remain. A split would be a larger redesign for little extra clarity.

A test should pin down the first pass and the resume separately for each mode. For mode 0 it should check that a resume still reaches applyDrag without adding delta to the drag point a second time. For mode 1 it should check that a resume returns Unit without starting a second fling, and that a failed result is still thrown. The existing invocations with Offset(110f, 100f) in mode 0 and Offset(100f, 170f) in mode 1 probably cover the ordinary route already, though I still have to check whether they suspend.

@@ -27,44 +27,25 @@
     private var started = false
 
     override fun invoke(value: Any?, completion: Any?): Any? {
-        val mode = mode
         val scope = value as CoroutineScope?
         val continuation = completion as Continuation<Any?>?
-        return when (mode.toInt()) {
-            0 -> (create(continuation, scope) as RotationSuspendLambda).invokeSuspend(Unit)
-            else -> (create(continuation, scope) as RotationSuspendLambda).invokeSuspend(Unit)
-        }
+        return (create(continuation, scope) as RotationSuspendLambda).invokeSuspend(Unit)
     }
 
     override fun create(completion: Continuation<Any?>?, value: Any?): Continuation<Any?> {
-        val mode = mode
-        val delta = delta
-        val owner = owner
-        return when (mode.toInt()) {
-            0 -> RotationSuspendLambda(owner, delta, completion, 0.toByte())
-            else -> RotationSuspendLambda(owner, delta, completion, 1.toByte())
-        }
+        return RotationSuspendLambda(owner, delta, completion, mode)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
-        val mode = mode
-        var outcome: Any? = Unit
-        val owner = owner
-        val delta = delta
         when (mode.toInt()) {
             0 -> {
                 // center is kept as a state object, and its value is read again at each use, so
                 // applyDrag after a resume sees the current center.
                 val center = owner.center
-                val resumed = started
-                if (resumed) {
-                    if (!resumed) {
-                        Logger2.error("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    RawResults.throwOnFailure(result)
-                } else {
-                    RawResults.throwOnFailure(result)
+                // The result is checked on the first pass and on a resume; only the first pass
+                // runs the block below.
+                RawResults.throwOnFailure(result)
+                if (!started) {
                     val previousX = owner.dragX
                     // The drag point accumulates: dragX 100 plus a delta x of 5 gives 105, and the
                     // sum is kept on owner for later passes.
@@ -89,26 +70,19 @@
                     val mutateResult = CoroutineScopes.coroutineScope(o4(MutatePriority.UserInput, mutex, animation, null), this)
                     // Only a suspension is passed up; a finished result is ignored and the pass
                     // goes on to applyDrag.
-                    if ((if (mutateResult !== COROUTINE_SUSPENDED) Unit else mutateResult) === COROUTINE_SUSPENDED) {
+                    if (mutateResult === COROUTINE_SUSPENDED) {
                         return COROUTINE_SUSPENDED
                     }
                 }
                 // Runs once the animation is done, either in the same pass or after the resume,
                 // with the accumulated drag point.
                 RotationMath.applyDrag(owner.rotationState, owner.dragX, owner.dragY, owner.radius(), (center.value as IntOffset).packedValue)
-                return outcome
+                return Unit
             }
             else -> {
-                val resumed = started
-                if (resumed) {
-                    if (resumed) {
-                        RawResults.throwOnFailure(result)
-                    } else {
-                        Logger2.error("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    RawResults.throwOnFailure(result)
+                // As in mode 0, only the first pass runs the block below.
+                RawResults.throwOnFailure(result)
+                if (!started) {
                     val state = owner.rotationState
                     val x = Float.fromBits((delta.a shr 32).toInt())
                     val y = Float.fromBits((0xffffffffL and delta.a).toInt())
@@ -117,13 +91,13 @@
                     val packedCenter = (owner.center.value as IntOffset).packedValue
                     val spec = owner.animationSpec
                     started = true
-                    // animateFling gets this lambda as its continuation; on resume, the resumed
-                    // path only passes the result to RawResults.throwOnFailure and returns Unit.
+                    // animateFling gets this lambda as its continuation; a resume skips this block,
+                    // so it only passes the result to RawResults.throwOnFailure and returns Unit.
                     if (RotationMath.animateFling(state, x, y, radius, reverse, packedCenter, spec, this) === COROUTINE_SUSPENDED) {
-                        outcome = COROUTINE_SUSPENDED
+                        return COROUTINE_SUSPENDED
                     }
                 }
-                return outcome
+                return Unit
             }
         }
     }
